The round combo button fills its ring over three seconds, which is the time the combo stays open, but nothing tells the screen when the ring is full. Callers need to know when the combo window has really closed. They should not be told when a new tap restarts the ring or when the view is detached.

Today setAngle cancels any earlier animator and starts a linear ValueAnimator from the given angle to 360. Its only listener is the update listener, which writes mAngle and invalidates. The ring filling up is the whole point of the button, because it marks the end of the combo. Yet the class keeps that moment to itself. The activity calls setAngle(0) on the button and has no way to learn that the three seconds are over, short of running its own timer next to the animator and hoping the two agree.

I want a small listener interface on the view and a setter for it. setAngle also gets an Animator listener that reports when the ring completes. The view reports the event from its own animator, so the callback lines up with what is drawn. A parallel Handler delay in the caller would drift, and it would ignore the shortened duration that setAngle computes for a non-zero start angle.

The tricky part is cancellation. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. A plain end callback would therefore also fire whenever a new tap calls setAngle again, and whenever onDetachedFromWindow cancels. So the adapter keeps its own cancelled flag, and onAnimationEnd only notifies when that flag is still false. Each setAngle call builds a fresh adapter, so a restart marks only the old animator as cancelled. With angle 360 the computed duration is 0. The animator then probably ends almost at once, and the callback fires right away, which fits a ring that is already full. The listener may be null, so the end callback checks for that. A test should pin down three things: one callback after an uninterrupted run, none for a run cut short by another setAngle, and none after detach.

Take setAngle(90) with no further taps. Today the ring reaches 360 after 3000 × 270 / 360 = 2250 ms and nothing else happens. With the change the listener's onFull runs once at that point. Now take setAngle(0) followed 1000 ms later by setAngle(0) again. The first animator is cancelled and stays silent. The second runs its full 3000 ms and then notifies once.

@@ -6,6 +6,8 @@
  */
 package com.eltevik.spring.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -30,6 +32,14 @@
     private final RectF mRect = new RectF();
     private float mAngle;
     private ValueAnimator mAnimator;
+    private OnFullListener mOnFullListener;
+
+    /**
+     * Told when the ring has filled to 360 without being restarted or cancelled.
+     */
+    public interface OnFullListener {
+        void onFull();
+    }
 
     public RoundView(Context context) {
         this(context, null);
@@ -66,7 +76,27 @@
             mAngle = (float) animation.getAnimatedValue();
             invalidate();
         });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator, so only an uninterrupted run counts as full.
+                if (!mCancelled && mOnFullListener != null) {
+                    mOnFullListener.onFull();
+                }
+            }
+        });
         mAnimator.start();
+    }
+
+    public void setOnFullListener(OnFullListener listener) {
+        mOnFullListener = listener;
     }
 
     @Override
